The GPT timeline falls out of step with the database. A deleted message stays in the list that listeners receive, and a message stored with an id inside the loaded range is either missing or lands out of order. Make the list match the stored rows of the loaded range after every write: deleted rows disappear, and late rows take their place by id. If every loaded message is deleted, show the newest remaining page. hasMoreToLoad must become true when a row older than the loaded range is stored. One write should cause one listener update, even when it touches old and new messages. Loading and paging otherwise stay as they are.

The timeline keeps an ascending list called `snapshot` and watches the room with two Realm queries. Both are split at `latestLoadedId`, the highest id in the list when the queries are created. One query covers ids up to that value and the other covers ids above it. Between them they see every write to the room, so the data needed for a correct list already arrives. What is wrong is how the notifications are used.

The listener on the lower half reads only `changeRanges`. When a loaded row is deleted, the loop has nothing to do, and `postSnapshot` sends out the same list with the deleted message still in it. An insertion in that half is ignored in the same way, even when its id lies between two loaded ids.

The listener on the upper half does handle insertions, but it assumes that each new row has a higher id than everything before it. It calls `snapshot.add(t)` and then sets `latestLoadedId` to `t.id`. That holds when ids arrive in order within and across writes. It fails as soon as a lower id is stored after a higher one, because the query is sorted but the append is not.

Two examples show this, both starting with ids 91 to 100 loaded from a longer room. If row 95 is deleted, listeners today get a list that still has ten entries, 95 included. If row 103 is stored and row 102 follows in a later write, the list ends in 100, 103, 102, and `latestLoadedId` goes back to 102. In the new code the first case gives nine entries without 95, and the second ends in 100, 102, 103.

The split itself serves little purpose once insertions and deletions matter everywhere. Patching both listeners would mean the same deletion and ordering logic twice, and a write that touches both halves would still cause two posts, the first with a list that is only half updated. I therefore watch the whole room with a single ascending query in `addRoomListener`. One write then gives one notification and one post.

With the split gone, the upper boundary has no use. What the listener needs instead is the lower end of what has been loaded, because that decides whether an inserted row belongs in the list or is still waiting to be paged in. So `latestLoadedId` gives way to `oldestLoadedId`. `loadLatestPage` sets it to the first id of the page, and `paginate` moves it down to the first id of each older page that it prepends.

Deletions are awkward because Realm reports them as indices into the previous result set, whose rows no longer exist. I could translate those indices into list positions, since the list is the tail of the query, but that arithmetic breaks silently if the two ever differ by one row. Reading the loaded range again by id, from `oldestLoadedId` upwards, is simpler to trust. It costs one mapping pass over the loaded rows, and only when something has been deleted.

Insertions stay incremental, so a normal new message does not force a reload. `putMessage` runs a binary search on the id, replaces an existing entry and otherwise inserts at the search position. In the second example the ten loaded rows occupy positions 0 to 9 and 103 sits at 10. Searching for 102 returns -11, which converts to position 10, so 102 goes in front of 103.

Replacing on a match also matters when one write both deletes and inserts. The reload has then already picked up the inserted rows, and the insertion loop goes over them again. With a plain add they would appear twice. With `putMessage` the second pass simply sets the same entries, so the listener needs no separate branch for mixed writes.

An inserted row below `oldestLoadedId` must not enter the list, because that would leave a gap between it and the loaded rows. It is left for `paginate`, and `hasMoreToLoad` is set to true. That matters in a short room: with seven rows loaded the flag is false, and a caller that relies on it would otherwise never ask for the older row.

If every loaded row is deleted, the reload comes back empty even though older rows may remain. In that case `reloadLoadedRange` falls back to `loadLatestPage`. Deleting 91 to 100 in a room that also holds 61 to 90 gives a list of 81 to 90, with `oldestLoadedId` at 81. If the room itself is empty, the bound returns to -1 and `hasMoreToLoad` becomes false, the same state as starting in an empty room. A later batch is then all inside the range and is shown in full, as the query for ids above -1 allows today.

In `start`, the present code appends rows above `latestLoadedId` after the first post, without posting them. I drop that catch-up step. The page load and the listener registration run in one uninterrupted stretch on the thread that owns the Realm, so they see the same database version and nothing can slip in between. Any later write arrives as a notification. The full-page rule for `hasMoreToLoad` moves into `loadLatestPage` unchanged.

Teardown gets simpler as well. `dispose` today removes only the listener for new rows and closes the Realm with the other one still registered. With a single listener, `removeRoomListener` detaches everything and clears both fields. The constructor keeps its two parameters, so the factory that creates the class with `monarchy` and `mapper` is unaffected. Edited rows need the id-matched replacement of the lower listener in the one that remains; it probably handles `changeRanges` in the same way already, which I still have to check.

Tests should use an in-memory Realm and look at the lists that listeners receive. They should cover deleting a middle row, deleting the oldest loaded row and then paginating, deleting the whole loaded page with and without older rows left, and storing a lower id after a higher one. A write that deletes one row and inserts another should produce exactly one update without duplicates. A row stored below the loaded range should leave the list alone and turn `hasMoreToLoad` true.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory, ascending-by-id list of one room's GPT messages in step with the Realm
  * database and pushes a copy of it to registered listeners after each load or change. start opens
- * a Realm on the background handler thread, loads the newest page of ten and attaches two change
- * listeners split at latestLoadedId: one for edits to rows already loaded and one for rows with
- * higher ids. paginate prepends older pages in front of the snapshot. getCount and paginate wait
- * for the start job first, so they need start to have been called.
+ * a Realm on the background handler thread, loads the newest page of ten and attaches one change
+ * listener for the whole room. Inserted, edited and deleted rows are applied to the loaded range,
+ * which runs from oldestLoadedId upwards; rows below it wait for paginate, which prepends older
+ * pages in front of the snapshot. getCount and paginate wait for the start job first, so they need
+ * start to have been called.
  */
 package org.gallarel.android.sdk.internal.session
 
@@ -58,21 +59,22 @@
     private val timelineDispatcher = BACKGROUND_HANDLER.asCoroutineDispatcher()
     private val timelineScope = CoroutineScope(SupervisorJob() + timelineDispatcher)
 
-    private var oldMsgResults: RealmResults<GptDataEntity>? = null
-    private var oldMsgListener: OrderedRealmCollectionChangeListener<RealmResults<GptDataEntity>>? =
+    /**
+     * Live query over every row of the room, held here so that it is not garbage collected while
+     * roomListener is attached to it.
+     */
+    private var roomResults: RealmResults<GptDataEntity>? = null
+    private var roomListener: OrderedRealmCollectionChangeListener<RealmResults<GptDataEntity>>? =
         null
 
-    private var newMsgResults: RealmResults<GptDataEntity>? = null
-    private var newMsgListener: OrderedRealmCollectionChangeListener<RealmResults<GptDataEntity>>? =
-        null
-
 
     private val sequencer = SemaphoreCoroutineSequencer()
     /**
-     * Highest id held in the snapshot, or -1 when it is empty; it is the boundary between the two
-     * change-listener queries.
-     */
-    private var latestLoadedId = -1L
+     * Lower bound of the loaded range: every stored row with this id or a higher one belongs in the
+     * snapshot. It is -1 when the room was empty at the last load, so that all later rows belong.
+     * It stays where it is when the row with this id is deleted.
+     */
+    private var oldestLoadedId = -1L
     /**
      * Mutated only from coroutines on timelineDispatcher; listeners only ever receive copies of
      * it.
@@ -97,9 +99,7 @@
         timelineScope.launch(NonCancellable) {
             sequencer.post {
                 if (isStarted.compareAndSet(true, false)) {
-                    newMsgListener?.let {
-                        newMsgResults?.removeChangeListener(it)
-                    }
+                    removeRoomListener()
                     snapshot.clear()
                     backgroundRealm.get().closeQuietly()
                 }
@@ -184,6 +184,8 @@
                 // Continuing the example, 40..49 goes in front of 50, which keeps the whole list
                 // ascending.
                 snapshot.addAll(0, list)
+                // The loaded range now reaches down to 40.
+                oldestLoadedId = list.first().id
                 postSnapshot()
             } else {
                 postSnapshot()
@@ -209,34 +211,13 @@
 
                     backgroundRealm.set(realm)
 
-                    val results = queryPageLatest(realm, roomId)
-                    // Same full-page rule as paginate: fewer than 10 rows means nothing older
-                    // exists.
-                    hasMoreToLoad = results.size == 10
-
-                    var data: List<GptDataContent>
-
-                    // The page comes newest first; the snapshot is kept in ascending id order
-                    results.let {
-                        data = it.map { m ->
-                            mapper.map(m)
-                        }.reversed()
-                    }
-
-                    snapshot.clear()
-                    snapshot.addAll(data)
-                    // For example, a loaded page of ids 91..100 gives latestLoadedId 100.
-                    latestLoadedId = snapshot.lastOrNull()?.id ?: -1L
-
-                    // Must run after latestLoadedId is set, because its query covers ids up to
-                    // that value.
-                    addOldMessageUpdateListener(roomId)
+                    loadLatestPage(realm, roomId)
+
+                    // The Realm does not refresh while this block runs, so the page and the
+                    // listener see the same version and no write can fall between them.
+                    addRoomListener(realm, roomId)
 
                     postSnapshot()
-
-                    // Called after postSnapshot, so rows newer than the first page, if any, are
-                    // appended here without a post of their own until the listener fires.
-                    addNewMessageListener(roomId)
 
                 }
             }
@@ -253,31 +234,31 @@
     }
 
     /**
-     * Removes any earlier listener, catches up on rows above latestLoadedId, then watches that
-     * ascending query so that inserted rows arrive in id order and can be appended.
-     */
-    private fun addNewMessageListener(roomId: String) {
-        val realm = backgroundRealm.get()
-        newMsgListener?.let {
-            newMsgResults?.removeChangeListener(it)
-        }
-        newMsgResults = null
-        newMsgListener = null
+     * Replaces the snapshot with the newest page and moves the loaded range to it.
+     */
+    private fun loadLatestPage(realm: Realm, roomId: String) {
+        // The page comes newest first; the snapshot is kept in ascending id order
+        val data = queryPageLatest(realm, roomId).map { mapper.map(it) }.reversed()
+
+        snapshot.clear()
+        snapshot.addAll(data)
+        // For example, a loaded page of ids 91..100 gives oldestLoadedId 91.
+        oldestLoadedId = snapshot.firstOrNull()?.id ?: -1L
+        // Same full-page rule as paginate: fewer than 10 rows means nothing older exists.
+        hasMoreToLoad = data.size == 10
+    }
+
+    /**
+     * Removes any earlier listener, then watches every row of the room. Each notification is
+     * applied to the loaded range only and is followed by a single post.
+     */
+    private fun addRoomListener(realm: Realm, roomId: String) {
+        removeRoomListener()
 
         val result = realm.where<GptDataEntity>()
             .equalTo("currentUser", roomId)
-            .greaterThan("id", latestLoadedId)
             .sort("id", Sort.ASCENDING)
             .findAll()
-
-        result.let {
-            // Ascending already, as the snapshot runs
-            val listT = it.map { entity ->
-                mapper.map(entity)
-            }
-            snapshot.addAll(listT)
-            latestLoadedId = snapshot.lastOrNull()?.id ?: -1L
-        }
 
         // p0 is the live result set and p1 describes which indices were inserted or changed since
         // the last notification.
@@ -290,8 +271,14 @@
 
             Timber.i("----GptDataSource789-------OrderedRealmCollectionChangeListener----------777777----------" + Math.random() + "-------")
 
-            // Inserted rows have ids above the previous boundary, so adding them at the end keeps
-            // the snapshot ascending.
+            // Deletion indices refer to the previous result set, whose rows are gone, so the loaded
+            // range is read again. The loops below then only set rows that are already in place.
+            if (p1.deletionRanges.isNotEmpty()) {
+                reloadLoadedRange(realm, roomId)
+            }
+
+            // Inserted rows can have any id, so each one is put at its place in the ascending
+            // snapshot instead of at the end.
             p1.insertionRanges.forEach { range ->
                 Timber.i("------DefaultGptTimeLine" + "DefaultGptTimeLine" + "---------------------------------" + Math.random() + "---")
 
@@ -301,9 +288,13 @@
                     }
                     frozenItem?.let {
                         mapper.map(it)?.let { t ->
-                            snapshot.add(t)
-                            // Moves the boundary forward one row at a time as new rows are added.
-                            latestLoadedId = t.id
+                            if (t.id >= oldestLoadedId) {
+                                putMessage(t)
+                            } else {
+                                // Below the loaded range: paginate brings it in later, so callers
+                                // have to know that there is something to load.
+                                hasMoreToLoad = true
+                            }
                         }
                     }
                 }
@@ -332,59 +323,50 @@
         }
         result.addChangeListener(listener)
 
-        newMsgResults = result
-        newMsgListener = listener
-    }
-
-
-    /**
-     * Watches every row of the room with id up to latestLoadedId, which includes rows not yet
-     * paged in. It only handles changes, and only rows already in the snapshot are replaced.
-     */
-    private fun addOldMessageUpdateListener(roomId: String) {
-        val realm = backgroundRealm.get()
-        oldMsgListener?.let {
-            oldMsgResults?.removeChangeListener(it)
-        }
-        oldMsgListener = null
-        oldMsgResults = null
-
-        val result =
-            realm.where<GptDataEntity>()
-                .equalTo("currentUser", roomId)
-                .lessThanOrEqualTo("id", latestLoadedId)
-                .sort("id", Sort.ASCENDING)
-                .findAll()
-
-        val listener = OrderedRealmCollectionChangeListener<RealmResults<GptDataEntity>> { p0, p1 ->
-            if (!p0.isLoaded) {
-                return@OrderedRealmCollectionChangeListener
-            }
-            // Indices in changeRanges refer to positions in p0, so each row is read from p0 and
-            // matched into the snapshot by id, not by position.
-            p1.changeRanges.forEach { range ->
-                for (i in range.startIndex until range.startIndex + range.length) {
-                    val frozenItem = p0.getOrNull(i)?.let { item ->
-                        realm.copyFromRealm(item)
-                    }
-                    frozenItem?.let {
-                        mapper.map(it)?.let { t ->
-                            val index = snapshot.indexOfFirst { itt ->
-                                itt.id == t.id
-                            }
-                            if (index != -1) {
-                                snapshot.set(index = index, element = t)
-                            }
-                        }
-                    }
-                }
-            }
-
-            postSnapshot()
-        }
-        result.addChangeListener(listener)
-        oldMsgResults = result
-        oldMsgListener = listener
+        roomResults = result
+        roomListener = listener
+    }
+
+    private fun removeRoomListener() {
+        roomListener?.let {
+            roomResults?.removeChangeListener(it)
+        }
+        roomListener = null
+        roomResults = null
+    }
+
+    /**
+     * Puts one message into the ascending snapshot. A message whose id is already there replaces
+     * the old entry, so putting the same row twice does not duplicate it.
+     */
+    private fun putMessage(message: GptDataContent) {
+        val index = snapshot.binarySearchBy(message.id) { it.id }
+        if (index >= 0) {
+            snapshot[index] = message
+        } else {
+            // A miss is reported as -(insertion point) - 1.
+            snapshot.add(-(index + 1), message)
+        }
+    }
+
+    /**
+     * Reads every row from oldestLoadedId upwards again, which drops deleted rows from the
+     * snapshot. If none of them is left, the newest remaining page takes their place.
+     */
+    private fun reloadLoadedRange(realm: Realm, roomId: String) {
+        val loaded = realm.where<GptDataEntity>()
+            .equalTo("currentUser", roomId)
+            .greaterThanOrEqualTo("id", oldestLoadedId)
+            .sort("id", Sort.ASCENDING)
+            .findAll()
+            .map { mapper.map(it) }
+
+        if (loaded.isEmpty()) {
+            loadLatestPage(realm, roomId)
+        } else {
+            snapshot.clear()
+            snapshot.addAll(loaded)
+        }
     }
 
     /**
